Long debug, info, warn and error messages are cut every 3000 characters, wherever that happens to fall. When the text has several lines, such as a formatted dump, the cut usually lands inside a line, so half of it ends one log entry and the rest opens the next. That makes the output hard to read and makes searching for a whole line unreliable. Please have long messages split after a line break whenever one is available within the limit. No text may be lost, no piece may exceed 3000 characters, and text without line breaks should split as it does today.

The four plain levels, debug, info, warn and error, share one loop. While the text is longer than 3000 characters, the first 3000 go to `ALogReflector`, or to the Android log if `logcatEnabled` is set or the reflective call returns false, and the text is then shortened by exactly 3000. Whatever is left goes out in one last call. The cut is purely arithmetic: nothing in the loop looks at what stands around position 3000.

That is fine for one long unbroken string, but poor for text that already has lines. Take a message made of a 2000-character line, a line break and another 2000-character line, 4001 characters in all. Today the first chunk is 3000 characters: the first line, the break and 999 characters of the second line. The remaining 1001 characters form a second entry. Anyone searching for something that straddles that point finds nothing, although the message as a whole contains it.

What I want is for each chunk to end just after the last line break among the first 3000 characters, and to fall back to the full 3000 when there is none. With the same message the first chunk becomes 2001 characters, the first line with its break, and the remaining 2000 characters are the second line intact. For 7000 characters with no line break the search finds nothing, so the chunks are 3000, 3000 and 1000, just as they are now.

The choice of cut belongs in one small private helper, `nextChunk`, rather than in each loop. The loops differ only in which level they call, and a search repeated four times could easily drift apart. If the helper returns the chunk itself, the loop can advance by the chunk's own length, so what is sent and what is dropped from the front cannot disagree. The limit is then needed by the helper as well as by the four loop conditions, so I give it a name, `MAX_CHUNK_LENGTH`, with the value 3000 unchanged.

I considered sending every line as its own entry, which would be simpler to describe. It would turn a message of many short lines into as many calls, and would change messages that fit today. Packing as many whole lines as fit under the limit keeps the number of entries low. I also considered dropping the break at the cut, since the entry boundary already separates the lines. Keeping it means the chunks joined together are still exactly the original text, which is a property worth having and easy to check.

The bounds need care. `lastIndexOf` searches backwards from the index it is given, so I start at `MAX_CHUNK_LENGTH - 1`, which is 2999. A break at index 2999 gives a chunk of exactly 3000; a break at index 3000 is outside the window, because including it would make the chunk 3001 long. A break at index 0 gives a chunk of one character, so the loop always moves forward. Since the loop only runs when the text is longer than 3000 and a chunk is never longer than that, something is always left for the final call.

A caller can notice two things: the cuts move, and there can be more entries than before. Four lines of 1600 characters each, breaks included, go out today as 3000, 3000 and 400. Afterwards they go out as four chunks of 1600, because no two of them fit together. The growth is bounded: when a chunk stops early at a break, there is no further break up to index 2999, so the chunk after it reaches past that point, and two neighbouring chunks cover more than 3000 characters unless the text ends first. The logger reached through `ALogReflector` receives the same chunks as the Android log, and the fallback is still decided for each chunk separately.

`HBLogger` holds a `LogcatPrinter` built with its no-argument constructor as its delegate, and that keeps working, since no public signature changes. Messages of up to 3000 characters never enter the loop, so they remain a single call even when they contain line breaks. The comment in the debug loop gives the 7000-character example as if it held for any text, so it has to say that it applies to text without a line break.

A test should pin down the 4001-character message giving 2001 and 2000, the unbroken 7000 giving 3000, 3000 and 1000, and breaks at indexes 0, 2999 and 3000. For every case it should also check that the chunks joined together equal the input and that none exceeds 3000. Running these through all four levels is worthwhile, because each keeps its own loop.

@@ -14,17 +14,31 @@
      */
     private static final boolean logcatEnabled = Log.isLoggable("HBMonitorSDK_Logcat", 3);
 
+    /** Upper bound, in characters, for each chunk of a message that is split. */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
+    /**
+     * Returns the leading chunk of a text longer than MAX_CHUNK_LENGTH. It ends just after the last
+     * line break within the limit, or at the limit itself when there is no line break to use.
+     */
+    private static String nextChunk(String text) {
+        int lineBreak = text.lastIndexOf('\n', MAX_CHUNK_LENGTH - 1);
+        return text.substring(0, lineBreak < 0 ? MAX_CHUNK_LENGTH : lineBreak + 1);
+    }
+
     @Override
     public void debug(String msgTag, String msgText) {
         // Messages are split into chunks of at most 3000 characters
-        while (msgText.length() > 3000) {
-            // Example: 7000 characters go out as chunks of 3000, 3000 and 1000; exactly 3000 skips
+        while (msgText.length() > MAX_CHUNK_LENGTH) {
+            // Example: 7000 characters without a line break go out as chunks of 3000, 3000 and
+            // 1000; otherwise a chunk ends after the last line break that fits. Exactly 3000 skips
             // the loop because the test is strictly greater, and an empty message still produces
             // one call.
-            if (logcatEnabled || !ALogReflector.debug(msgTag, msgText.substring(0, 3000))) {
-                Log.d("NA_" + msgTag, msgText.substring(0, 3000));
+            String chunk = nextChunk(msgText);
+            if (logcatEnabled || !ALogReflector.debug(msgTag, chunk)) {
+                Log.d("NA_" + msgTag, chunk);
             }
-            msgText = msgText.substring(3000);
+            msgText = msgText.substring(chunk.length());
         }
         if (logcatEnabled || !ALogReflector.debug(msgTag, msgText)) {
             Log.d("NA_" + msgTag, msgText);
@@ -33,11 +47,12 @@
 
     @Override
     public void info(String msgTag, String msgText) {
-        while (msgText.length() > 3000) {
-            if (logcatEnabled || !ALogReflector.info(msgTag, msgText.substring(0, 3000))) {
-                Log.i("NA_" + msgTag, msgText.substring(0, 3000));
+        while (msgText.length() > MAX_CHUNK_LENGTH) {
+            String chunk = nextChunk(msgText);
+            if (logcatEnabled || !ALogReflector.info(msgTag, chunk)) {
+                Log.i("NA_" + msgTag, chunk);
             }
-            msgText = msgText.substring(3000);
+            msgText = msgText.substring(chunk.length());
         }
         if (logcatEnabled || !ALogReflector.info(msgTag, msgText)) {
             Log.i("NA_" + msgTag, msgText);
@@ -46,11 +61,12 @@
 
     @Override
     public void warn(String msgTag, String msgText) {
-        while (msgText.length() > 3000) {
-            if (logcatEnabled || !ALogReflector.warn(msgTag, msgText.substring(0, 3000))) {
-                Log.w("NA_" + msgTag, msgText.substring(0, 3000));
+        while (msgText.length() > MAX_CHUNK_LENGTH) {
+            String chunk = nextChunk(msgText);
+            if (logcatEnabled || !ALogReflector.warn(msgTag, chunk)) {
+                Log.w("NA_" + msgTag, chunk);
             }
-            msgText = msgText.substring(3000);
+            msgText = msgText.substring(chunk.length());
         }
         if (logcatEnabled || !ALogReflector.warn(msgTag, msgText)) {
             Log.w("NA_" + msgTag, msgText);
@@ -59,11 +75,12 @@
 
     @Override
     public void error(String msgTag, String msgText) {
-        while (msgText.length() > 3000) {
-            if (logcatEnabled || !ALogReflector.error(msgTag, msgText.substring(0, 3000))) {
-                Log.e("NA_" + msgTag, msgText.substring(0, 3000));
+        while (msgText.length() > MAX_CHUNK_LENGTH) {
+            String chunk = nextChunk(msgText);
+            if (logcatEnabled || !ALogReflector.error(msgTag, chunk)) {
+                Log.e("NA_" + msgTag, chunk);
             }
-            msgText = msgText.substring(3000);
+            msgText = msgText.substring(chunk.length());
         }
         if (logcatEnabled || !ALogReflector.error(msgTag, msgText)) {
             Log.e("NA_" + msgTag, msgText);
